The download thread writes straight into the AAA file on external storage. It never checks whether the server answered successfully, and it never checks whether the whole body arrived. An error page from the server is saved as AAA and reported to the activity as a finished download. A dropped connection leaves a truncated AAA in place of the previous good copy. The file should only be replaced, and the activity only told, when a complete and successful response has been received. Otherwise the earlier file must stay untouched and no half-written file should be left behind.

Today `run` opens a `FileOutputStream` on AAA in external storage before it reads a single byte. It then copies the body in 1024-byte chunks and sends message 1 to `activity.mHandler` once the stream is flushed and closed. Opening the stream truncates the existing AAA right away. From that moment the earlier good copy is gone, whatever happens next. The result of `httpEntity.getContentLength()` is thrown away, and `count` is added up but never read. The status line of the response is never looked at either.

That gives three concrete failures. First, a 404 whose body is a 300-byte error page ends with AAA holding those 300 bytes, and message 1 still reaches the activity. Second, a body declared as 10000 bytes whose stream throws after 4096 bytes leaves a 4096-byte AAA. The old file is lost and the activity hears nothing. Third, if the stream ends early by returning -1 at 4096, the loop ends normally and message 1 is sent for a truncated file. The activity treats message 1 as "the file is ready", since that is the only signal this thread ever sends. So all three cases hurt whoever reads AAA next.

The fix I want has three parts. The thread should reject responses that are not 200, using `HttpStatus.SC_OK` from the same Apache HTTP library the file already imports from. It should write into a sibling file, AAA.part, instead of AAA. Only after the copy has finished should it compare `count` with the declared length and then move the part file over AAA. Renaming within the same directory on the same storage is the cheapest way to swap the finished file in. It also keeps the old AAA readable for the whole time the download is running. I considered checking the length only after writing AAA directly and deleting it on a mismatch, but that still destroys the previous copy, which is the main harm. Buffering the whole body in memory before writing would also avoid the truncation. However, it scales badly with file size, and the existing chunked loop is already written to stream.

The length check has to allow for `getContentLength()` returning a negative value when the server does not declare a length, for example with chunked transfer. In that case there is nothing to compare against. The rule therefore becomes: reject only when `length >= 0 && count != length`. A body that declares 10000 and delivers 10000 passes. One that declares 10000 and delivers 4096 is rejected. One with no declared length is accepted once the stream ends. Rejections print a line to `System.err` and return, in line with the file's existing habit of only printing failures. No new message value is sent, because I cannot be sure the handler tolerates codes other than 1.

Cleanup moves into a `finally`. The output stream and input stream become locals declared before the `try`, so the `finally` can close them on every path. Today neither is closed when `read` or `write` throws, and the input stream is never closed at all. The `finally` also deletes AAA.part if it still exists, which covers length mismatches and exceptions mid-copy. On success the rename has already moved the part file away, so `partial.exists()` is false and nothing of value is deleted. The early `return` statements for a bad status or a bad length still run through the `finally`.

Replacing the target needs care. `File.renameTo` does not reliably overwrite an existing file on every filesystem Android uses for external storage. So I delete AAA first and only then rename. If the delete fails, I print and return, leaving both the old AAA and nothing else behind. If the delete succeeds but the rename fails, the old copy is gone and there is no new one. That is a narrow window, much smaller than today's, where the old file is gone for the whole download. The header comment has to say so honestly rather than promise the old file always survives.

The old `if(fileOutputStream != null)` guard right after a successful `new` was always true. Once the stream becomes a nullable local, I close it explicitly and set it to null so the `finally` does not close it twice. The loop comment about 1024-byte chunks and unpadded short writes stays accurate. The existing catch blocks stay, so exception reporting does not change. The header comment must be rewritten, because it currently says the file is written directly to AAA and that message 1 follows whenever the body stream exists.

Callers will notice two things. Message 1 no longer arrives for non-200 responses or for bodies shorter than their declared length. A file named AAA.part may briefly exist at the storage root while a download is running. The constructor and `start()` usage in `SetActivity` are unchanged.

A test should check that a 200 response with a matching declared length replaces AAA and sends message 1 once. A 404 should leave an existing AAA byte-for-byte intact, send nothing, and leave no AAA.part. A declared length larger than the bytes delivered should behave the same way. A response without a declared length should still produce AAA and the message.

@@ -1,9 +1,10 @@
 /*
- * Background thread that fetches one URL with a blocking HTTP GET and writes the whole response
- * body to a file named AAA at the root of external storage, replacing any earlier file of that
- * name. When the body stream exists, it signals the owning SetActivity by sending message 1 to its
- * mHandler, but only after the file is flushed and closed. Any failure is only printed, so the
- * activity then gets no message at all.
+ * Background thread that fetches one URL with a blocking HTTP GET and saves the response body as a
+ * file named AAA at the root of external storage. The body is first written to AAA.part beside it;
+ * only when the server answered 200 and the byte count matches any declared Content-Length is the
+ * earlier AAA deleted, the part file renamed to AAA, and message 1 sent to the owning SetActivity's
+ * mHandler. Any other outcome is only printed, removes the part file, and sends the activity no
+ * message at all; an earlier AAA is kept unless the final rename itself fails after its deletion.
  */
 package com.sollero.local.view;
 
@@ -17,6 +18,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -38,15 +40,23 @@
         super.run();
         HttpClient httpClient = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet(this.url);
+        File target = new File(Environment.getExternalStorageDirectory(), "AAA");
+        File partial = new File(Environment.getExternalStorageDirectory(), "AAA.part");
+        InputStream is = null;
+        FileOutputStream fileOutputStream = null;
         try
         {
             HttpResponse httpResponse = httpClient.execute(httpGet);
+            int status = httpResponse.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK){
+                System.err.println("Download failed with HTTP status " + status);
+                return;
+            }
             HttpEntity httpEntity = httpResponse.getEntity();
-            httpEntity.getContentLength();
-            InputStream is = httpEntity.getContent();
+            long length = httpEntity.getContentLength();
+            is = httpEntity.getContent();
             if (is != null){
-                File file = new File(Environment.getExternalStorageDirectory(), "AAA");
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(partial);
                 // Copies in 1024-byte chunks until read returns -1; each write uses numread, so a
                 // short last chunk is written without padding.
                 byte buf[] = new byte[1024];
@@ -57,9 +67,20 @@
                     count+=numread;
                 }
                 fileOutputStream.flush();
+                fileOutputStream.close();
+                fileOutputStream = null;
 
-                if(fileOutputStream != null){
-                    fileOutputStream.close();
+                if (length >= 0 && count != length){
+                    System.err.println("Download incomplete: " + count + " of " + length + " bytes");
+                    return;
+                }
+                if (target.exists() && !target.delete()){
+                    System.err.println("Could not replace " + target);
+                    return;
+                }
+                if (!partial.renameTo(target)){
+                    System.err.println("Could not move " + partial + " to " + target);
+                    return;
                 }
                 activity.mHandler.sendEmptyMessage(1);
             }
@@ -78,5 +99,25 @@
         {
             e.printStackTrace();
         }
+        finally
+        {
+            if (fileOutputStream != null){
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null){
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (partial.exists()){
+                partial.delete();
+            }
+        }
     }
 }
